The test helper that resets the run folder before each test cleans up blindly. It ignores files or folders it fails to delete, for example ones a server or logger from an earlier test still holds open. The next test then starts on a polluted folder with an old database, log or registry file, and fails far from the real cause, or passes for the wrong reason. Preparing the run folder should wait a short while for such files to be released. If anything still remains, it should fail at once and name what is left.

Today `prepare` walks over `DIR.listFiles()` and calls `delete` on each entry. `delete` recurses into folders and ends with a bare `f.delete()` whose boolean result is dropped. After that, `prepare` writes the shipped options.dat plus the extra option lines and calls `new File(DIR, "Databases").mkdir()`, whose result is also dropped. Nothing in this chain ever notices a failure. `listFiles()` can also return null, for instance if a child folder vanishes or becomes unreadable while it is being walked, and the enhanced for loop would then throw a NullPointerException with no useful message.

The program under test starts a database server on port 1527, writes ServerManager.log, creates database folders under Databases and, in the tray tests, writes registry.txt and autoexec.bat into the run folder. All of this happens on background threads inside the same JVM as the tests. When one test ends and the next calls `prepare`, the previous server may still be shutting down and still hold files open. On a platform that refuses to delete open files, those files survive. The cleanup reports nothing, and the new test reads a stale registry.txt or ServerManager.log through `read`, or finds an old database folder. Tests already assert on the content of those files, such as the log containing "end initialization ServerManager" and options.dat containing "SERVER_STARTUP=false". A leftover file can make such an assertion pass against old content.

I want emptying the folder to be a checked step. `delete` should report whether the file is really gone, and `prepare` should retry for a bounded time before it gives up with an IOException that lists what is left. Retrying fits the likely cause: a file held by a thread that is closing down usually becomes deletable a moment later. `waitUntil` already polls in steps of 100 ms, and I keep that same rhythm. I cannot reuse `waitUntil` directly, because each attempt has to remember which entries failed so the final message can name them. So the emptying goes into its own `clear` method with a small loop. The time limit goes into a constant, `CLEAR_SECONDS`, set to 5, which allows 50 attempts.

`delete` changes from void to boolean. It returns `f.delete() || !f.exists()`, so an entry that has already disappeared, for example one removed by a shutting-down thread between listing and deleting, counts as success and not as a leftover. `BackupTest` calls `RunFolder.delete(...)` as a plain statement, and that still compiles with a boolean result. The recursion keeps deleting children first. A folder whose children could not all be removed makes `f.delete()` fail for the folder itself, so the top-level entry is reported and the loop retries it. I don't track every nested path. The top-level name is enough to see what is stuck, and the message stays short.

For the null case from `listFiles()`, a small private `children` helper returns an empty array instead of null. Both `delete` and `clear` use it. Inside `delete`, an unreadable folder then simply fails its own `f.delete()` and shows up as a leftover, with no NullPointerException.

`mkdir` on Databases gets the same treatment. Once the folder has been emptied successfully, `mkdir` should always return true. If it returns false anyway, the test would run with no Databases folder at all, so `prepare` throws an IOException naming the folder. I leave the writing of options.dat alone, because `Files.readString` and `Files.writeString` already throw on failure. The `ServerManager.timeInterval` reset also stays where it is.

Take a run folder holding ServerManager.log, options.dat and Databases/db2. Suppose a previous server still has ServerManager.log open for about a second. With the present code, ServerManager.log survives silently, options.dat is rewritten, and the test may read the old log. With the new code, attempts fail for about ten polls. Once the file is released the next attempt removes it, the list of leftovers is empty, and preparation goes on as before. If the file is never released, `prepare` throws after about five seconds with "cannot empty run folder, still there: [...]" naming the log file.

If the waiting thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. That way, a cancelled test run does not sit through the remaining attempts, and it still ends with the same IOException listing the leftovers. The javadoc of `prepare` has to say that it now retries and may throw, and `delete` gets a short comment saying what its result means.

The behaviour a test should pin down: a clean or quickly released folder still prepares exactly as before, while a folder holding a file that never becomes deletable makes `prepare` throw an IOException whose message contains that file's name. Existing callers need nothing new. They already declare IOException for `prepare`, and when cleanup succeeds they see no difference.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the run folder (the test JVM's working folder) laid out as installed, and access to
@@ -16,32 +18,68 @@
 
     static final File DIR = new File(System.getProperty("user.dir"));
     static volatile boolean exitCalled;
+    /** How long emptying the run folder waits for files still held open, e.g. by a stopping server. */
+    private static final int CLEAR_SECONDS = 5;
 
     private RunFolder() {
     }
 
-    /** Empties the run folder and puts the shipped options.dat, with extra lines, and Databases/ in it. */
+    /**
+     * Empties the run folder and puts the shipped options.dat, with extra lines, and Databases/ in it.
+     * Files still held open by a previous test are retried for a while; if any remain, the run
+     * folder is not in a known state and an IOException naming them is thrown.
+     */
     static void prepare(String... options) throws IOException {
-        for (File f : DIR.listFiles()) {
-            delete(f);
-        }
+        clear();
         String shipped = Files.readString(new File(DIR, "../../src/main/dist/options.dat").toPath(), StandardCharsets.UTF_8);
         Files.writeString(new File(DIR, "options.dat").toPath(), shipped + String.join("\n", options) + "\n", StandardCharsets.UTF_8);
-        new File(DIR, "Databases").mkdir();
+        File databases = new File(DIR, "Databases");
+        if (!databases.mkdir()) {
+            throw new IOException("cannot create " + databases);
+        }
         ServerManager.timeInterval = ServerManager.TIME_INTERVAL_SEC;
     }
 
-    static void delete(File f) {
+    /** Deletes f, and its contents if it is a folder; returns whether f is gone afterwards. */
+    static boolean delete(File f) {
         if (f.isDirectory()) {
-            for (File c : f.listFiles()) {
+            for (File c : children(f)) {
                 delete(c);
             }
         }
-        f.delete();
+        return f.delete() || !f.exists();
+    }
+
+    /** Deletes everything in the run folder, retrying while files are still held open. */
+    private static void clear() throws IOException {
+        List<File> left = new ArrayList<>();
+        for (int i = 0; i < CLEAR_SECONDS * 10; i++) {
+            left.clear();
+            for (File f : children(DIR)) {
+                if (!delete(f)) {
+                    left.add(f);
+                }
+            }
+            if (left.isEmpty()) {
+                return;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new IOException("cannot empty run folder, still there: " + left);
     }
 
     static String read(String name) throws IOException {
         return Files.readString(new File(DIR, name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static File[] children(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     static boolean portOpen() {
